The health-care screen decides which detail table to show with a long chain of string comparisons. Most of them compare by reference, so they only work while the tapped name is the exact object held in the product list. The chain is also kept apart from the list of names, so a name added without a table fails silently: the dialog opens with the previous product's rows. Selection should match product names by value. Every listed product should be tied to its table in one place, and a missing table should be caught when the screen is built.

Today the item-click listener reads the tapped name with listView.getItemAtPosition(position).toString() and runs it through about forty if/else branches. Most branches test productSelected=="..." against a literal. Only the last three, for HAIR , SKIN & NAIL CAPSULE, COCONUT OIL CAPSULE and METAMIND, use equals. When a branch matches, currentDetails becomes a clone of that product's final table. When none matches, currentDetails keeps whatever it held before, and the dialog is still built over it.

The reference comparisons work only by accident. The literals in productNames and the literals in the branches are both compile-time constants, so they are interned and identical. The adapter's filter most likely copies references to those same objects into its filtered list, so a tap after filtering still yields the identical String. The listener depends on that chain of identities and never states it. Any path that produces an equal but distinct String would fall through every == branch. That could be a name read back from a view, built by concatenation, or loaded from resources. Only the last three branches would still work.

The second weakness is structural. The names live in productNames, the tables live in forty-odd fields, and the only link between them is the branch chain. The field comments already admit this: a name must match one branch exactly, or the tap leaves currentDetails at its previous value. So adding a product to the list without a table still compiles and runs. Tapping it just shows the last product's rows under the new title. On a first tap the dialog would get the four null slots of the initial new String[4]. Nothing in the code catches the mismatch.

I want one place that pairs every list name with its table, looked up by value. A Map<String, String[]> does exactly that. I will keep it as a public final field called detailsByName, filled by a private helper. Looking up the tapped name with get gives equals-based matching for every product. It also turns the branch chain into a single lookup followed by a clone.

The field has to be declared after all the tables. Instance initializers run in declaration order, and the helper reads the final table fields, so the map goes right after coconutOilCapsuleDetails. productNames is declared before every table, so it is already assigned when the helper runs. That lets the helper walk productNames and check that each name has an entry.

For a name with no table, I throw an IllegalStateException naming the product. With the current 42 names and 42 tables this never fires. It only fails the construction of the activity if someone later adds a name without a table. That is the moment the mistake is made, rather than a confusing dialog much later.

I considered other routes. I could simply swap every == for equals and keep the chain. That fixes the reference problem but keeps the names written twice and leaves the silent fallthrough in place. I could index a parallel array by position in productNames. But the listener gets positions in the filtered list, not the original one, so it would have to search productNames for the name anyway. That is a worse version of a map lookup. A switch on the string would also compare by value, but it has the same duplication and nothing to check against the list. The map is the only one of these that also lets me check the list against the tables.

Inside the listener, the behaviour for a hit stays as it is: currentDetails becomes a clone of the table. The dialog adapter therefore still wraps a copy and never the final field arrays. For a miss, I keep the current rule that currentDetails is left unchanged, by cloning only when get returns non-null. The construction-time check makes a miss impossible for names that come from productNames, so this is only a fallback. It also avoids changing what the dialog receives in any case that works today.

Several comments now describe things that stop being true, and I need to fix them. The productNames comment says each name must match a branch or the tap keeps the previous details. It should instead say that each name needs an entry in the name table and that a missing one is reported when the screen is built. The currentDetails comment speaks of no branch having matched yet, which becomes no lookup having succeeded. The metamindDetails comment talks about its position among the listener's branches. The coconutOilCapsuleDetails comment says the listener reaches it through equals. The comment beside the dialog adapter says it wraps currentDetails as it stands after the branch above. All of these move to describing the lookup.

The map needs java.util.HashMap and java.util.Map imports. I will put them after the existing library imports.

Here is one example. Suppose the user types "glu", which leaves three rows, and taps the third. Today getItemAtPosition gives the interned "GLUOCOHEALTH". The == branch for it matches, and the dialog shows the six rows starting with "   ItemCode   :    20010". After the change, get("GLUOCOHEALTH") returns gluocoHealthDetails and the clone gives the same six rows. The program's catalogue test does exactly this, along with clearing back to 42 rows, and should pass unchanged.

Now suppose the same name arrives as a fresh String equal to "ALOE VERA" but not the interned instance. Today every == branch misses and the equals branches test other names. currentDetails keeps its previous contents, and the dialog shows another product's rows, or null slots, under the ALOE VERA title. After the change the lookup finds aloeVeraDetails, and the dialog shows its six rows beginning "   ItemCode     :    20005".

Order no longer matters at all. VITAL COMPLEX, which was tested before KIDNEYHEALTH, and METAMIND, which was tested last, are now just map entries. I keep the map puts in list order so a reader can check them against productNames line by line.

A test should pin down three things. First, every entry of productNames maps to a non-null six-row table in detailsByName. Second, a tap after filtering, such as "glu" then the third row, still gives the GLUOCOHEALTH rows. Third, a tap on METAMIND and on the two glucosamine entries picks their own tables rather than neighbours that share part of the name. A further case could tap a name after filtering to a single row, such as "SPI", and check the SPIRULINA rows. That confirms that positions in the filtered list are resolved by name and not by index into productNames.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawer support comes from DrawerActivity through setupDrawer; all fields are public, the views
  * and ad are filled in onCreate, and the product tables are fixed at construction.
@@ -74,8 +77,8 @@
     public TypedArray navDrawerIcons;
 
     /**
-     * Display names in list order; each must match one branch in the click listener exactly, or a
-     * tap leaves currentDetails at its previous value. Example: "GLUCOSAMINE (60 tablets)" and
+     * Display names in list order; each must have an entry in detailsByName, and a name without
+     * one is reported when the screen is built. Example: "GLUCOSAMINE (60 tablets)" and
      * "GLUCOSAMINE (100 tablets)" differ only in the count, and each picks its own table.
      */
     public String[] productNames = {"ALOE VERA", "AMLA", "CALCIUM", "COENZYME Q10", "COLOSTRUM", "CRANBERRY",
@@ -88,7 +91,7 @@
 
     /**
      * Rows for the detail dialog; each tap replaces this with a clone of one product table, so its
-     * initial four empty slots are seen only if no branch has matched yet.
+     * initial four empty slots are seen only if no lookup has succeeded yet.
      */
     public String[] currentDetails=new String[4];
     /**
@@ -103,8 +106,8 @@
             "\tPV                :    9.17",
             "   Net Content :    60 Capsules"};
     /**
-     * Declared here out of list order; its position among the fields and among the listener's
-     * branches does not matter, since each branch tests one exact name.
+     * Declared here out of list order; its position among the fields does not matter, since
+     * detailsByName pairs it with its list name explicitly.
      */
     public final String[] metamindDetails=new String[]{"   ItemCode     :    20005",
             "\tMRP             :    1285",
@@ -359,7 +362,8 @@
             "\tPV              :    15.83",
             "   Net Content    :    60 Capsules"};
     /**
-     * Last table; the listener reaches it through an equals comparison.
+     * Last table; detailsByName is declared after it, so every table is already assigned when the
+     * name table is filled.
      */
     public final String[] coconutOilCapsuleDetails=new String[]{"   ItemCode   :    20021",
             "\tMRP           :    700",
@@ -367,6 +371,70 @@
             "\tBV              :    360",
             "\tPV              :    20.0",
             "   Net Content    :    60 Capsules"};
+
+    /**
+     * Pairs each display name in productNames with its detail table; the click listener looks the
+     * tapped name up here by value, so a filtered list or an equal but distinct String still finds
+     * the right table.
+     */
+    public final Map<String, String[]> detailsByName = buildDetailsByName();
+
+    /**
+     * Fills the name table in list order and checks that every entry of productNames has a table,
+     * so a name added to the list without one fails when the screen is built instead of showing
+     * the previous product's rows.
+     */
+    private Map<String, String[]> buildDetailsByName() {
+        Map<String, String[]> details = new HashMap<String, String[]>();
+        details.put("ALOE VERA", aloeVeraDetails);
+        details.put("AMLA", amlaDetails);
+        details.put("CALCIUM", calciumDetails);
+        details.put("COENZYME Q10", coenzymeQ10Details);
+        details.put("COLOSTRUM", colostrumDetails);
+        details.put("CRANBERRY", cranberryDetails);
+        details.put("CURCUMINPLUS", curcuminPlusDetails);
+        details.put("DETOX FOOT PATCHES", detoxFootPatchesDetails);
+        details.put("EYE SUPPORT", eyeSupportDetails);
+        details.put("FIBRE", fibreDetails);
+        details.put("FLAX OIL", flaxOilDetails);
+        details.put("FOLIC & IRON PLUS", folicIronPlusDetails);
+        details.put("GANODERMA", ganodermaDetails);
+        details.put("GLUCOSAMINE (60 tablets)", glucosamine60Details);
+        details.put("GLUCOSAMINE (100 tablets)", glucosamine100Details);
+        details.put("GLUOCOHEALTH", gluocoHealthDetails);
+        details.put("KIDNEYHEALTH", kidneyHealthDetails);
+        details.put("L-ARGININE", lArginineDetails);
+        details.put("LIVERHEALTH", liverHealthDetails);
+        details.put("VITAL COMPLEX", vitalComplexDetails);
+        details.put("NEEM", neemDetails);
+        details.put("NONI", noniDetails);
+        details.put("PRIME KRILL OIL", primeKrillOilDetails);
+        details.put("PRIME X-TRACT F", primeXTractFDetails);
+        details.put("PRIME X-TRACT V", primeXTractVDetails);
+        details.put("PROCARD", procardDetails);
+        details.put("PROTEIN POWDER(200g)", proteinPowder200gDetails);
+        details.put("PROTEIN POWDER(500g)", proteinPowder500gDetails);
+        details.put("RESPOCARE", respocareDetails);
+        details.put("SEA BUCKTHORN", seaBuckthornDetails);
+        details.put("METAMIND", metamindDetails);
+        details.put("SHATAVARI MAX", shatavariMaxDetails);
+        details.put("SPIRULINA", spirulinaDetails);
+        details.put("STEVIA", steviaDetails);
+        details.put("TOXCLEAN", toxCleanDetails);
+        details.put("VESLIM CAPSULES", veslimCapsulesDetails);
+        details.put("VESLIM SHAKE", veslimShakeDetails);
+        details.put("VESLIM TEA", veslimTeaDetails);
+        details.put("COLLAGEN", collagenDetails);
+        details.put("PRIME COMBIOTICS", primeCombioticsDetails);
+        details.put("HAIR , SKIN & NAIL CAPSULE", hairSkinNailDetails);
+        details.put("COCONUT OIL CAPSULE", coconutOilCapsuleDetails);
+        for (String name : productNames) {
+            if (!details.containsKey(name)) {
+                throw new IllegalStateException("No details table for " + name);
+            }
+        }
+        return details;
+    }
 
     /**
      * Order matters here: the layout must be set before any findViewById, and interstitialAd must
@@ -493,100 +561,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 String productSelected=listView.getItemAtPosition(position).toString();
-                // Most branches compare with ==, so they match only when productSelected is the
-                // very String object held in productNames; the last three compare with equals.
-                // Each branch clones its table, so the dialog adapter never wraps the final field
-                // arrays themselves.
-                if (productSelected=="ALOE VERA"){
-                    currentDetails=aloeVeraDetails.clone();
-
-                } else if(productSelected=="AMLA"){
-                    currentDetails=amlaDetails.clone();
-                } else if(productSelected=="CALCIUM"){
-                    currentDetails=calciumDetails.clone();
-                }else if(productSelected=="COENZYME Q10"){
-                    currentDetails=coenzymeQ10Details.clone();
-                }else if(productSelected=="COLOSTRUM"){
-                    currentDetails=colostrumDetails.clone();
-                }else if(productSelected=="CRANBERRY"){
-                    currentDetails=cranberryDetails.clone();
-                }else if(productSelected=="CURCUMINPLUS"){
-                    currentDetails=curcuminPlusDetails.clone();
-                }else if(productSelected=="DETOX FOOT PATCHES"){
-                    currentDetails=detoxFootPatchesDetails.clone();
-                }else if(productSelected=="EYE SUPPORT"){
-                    currentDetails=eyeSupportDetails.clone();
-                }else if(productSelected=="FIBRE"){
-                    currentDetails=fibreDetails.clone();
-                }else if(productSelected=="FLAX OIL"){
-                    currentDetails=flaxOilDetails.clone();
-                }else if(productSelected=="FOLIC & IRON PLUS"){
-                    currentDetails=folicIronPlusDetails.clone();
-                }else if(productSelected=="GANODERMA"){
-                    currentDetails=ganodermaDetails.clone();
-                }else if(productSelected=="GLUCOSAMINE (60 tablets)"){
-                    currentDetails=glucosamine60Details.clone();
-                }else if(productSelected=="GLUCOSAMINE (100 tablets)"){
-                    currentDetails=glucosamine100Details.clone();
-                }else if(productSelected=="GLUOCOHEALTH"){
-                    currentDetails=gluocoHealthDetails.clone();
-                }else if(productSelected=="VITAL COMPLEX"){
-                    // VITAL COMPLEX is tested before KIDNEYHEALTH although the list shows it after
-                    // LIVERHEALTH; branch order does not change which one matches.
-                    currentDetails=vitalComplexDetails.clone();
-                }else if(productSelected=="KIDNEYHEALTH"){
-                    currentDetails=kidneyHealthDetails.clone();
-                }else if(productSelected=="L-ARGININE"){
-                    currentDetails=lArginineDetails.clone();
-                }else if(productSelected=="LIVERHEALTH"){
-                    currentDetails=liverHealthDetails.clone();
-                }else if(productSelected=="NEEM"){
-                    currentDetails=neemDetails.clone();
-                }else if(productSelected=="NONI"){
-                    currentDetails=noniDetails.clone();
-                }else if(productSelected=="PRIME KRILL OIL"){
-                    currentDetails=primeKrillOilDetails.clone();
-                }else if(productSelected=="PRIME X-TRACT F"){
-                    currentDetails=primeXTractFDetails.clone();
-                }else if(productSelected=="PRIME X-TRACT V"){
-                    currentDetails=primeXTractVDetails.clone();
-                }else if(productSelected=="PROCARD"){
-                    currentDetails=procardDetails.clone();
-                }else if(productSelected=="PROTEIN POWDER(200g)"){
-                    currentDetails=proteinPowder200gDetails.clone();
-                }else if(productSelected=="PROTEIN POWDER(500g)"){
-                    currentDetails=proteinPowder500gDetails.clone();
-                }else if(productSelected=="RESPOCARE"){
-                    currentDetails=respocareDetails.clone();
-                }else if(productSelected=="SEA BUCKTHORN"){
-                    currentDetails=seaBuckthornDetails.clone();
-                }else if(productSelected=="SHATAVARI MAX"){
-                    currentDetails=shatavariMaxDetails.clone();
-                }else if(productSelected=="SPIRULINA"){
-                    currentDetails=spirulinaDetails.clone();
-                }else if(productSelected=="STEVIA"){
-                    currentDetails=steviaDetails.clone();
-                }else if(productSelected=="TOXCLEAN"){
-                    currentDetails=toxCleanDetails.clone();
-                }else if(productSelected=="VESLIM CAPSULES"){
-                    currentDetails=veslimCapsulesDetails.clone();
-                }else if(productSelected=="VESLIM SHAKE"){
-                    currentDetails=veslimShakeDetails.clone();
-                }else if(productSelected=="VESLIM TEA"){
-                    currentDetails=veslimTeaDetails.clone();
-                }else if(productSelected=="COLLAGEN"){
-                    currentDetails=collagenDetails.clone();
-                }else if(productSelected=="PRIME COMBIOTICS"){
-                    currentDetails=primeCombioticsDetails.clone();
-                }else if(productSelected.equals("HAIR , SKIN & NAIL CAPSULE")){
-                    currentDetails=hairSkinNailDetails.clone();
-                }else if(productSelected.equals("COCONUT OIL CAPSULE")){
-                    currentDetails=coconutOilCapsuleDetails.clone();
-                }
-                else if(productSelected.equals("METAMIND")){
-                    // Example: tapping METAMIND passes over all earlier tests and loads a clone of
-                    // metamindDetails, giving six rows in the dialog.
-                    currentDetails=metamindDetails.clone();
+                // The name is matched by value through detailsByName, so any String equal to a
+                // list name finds its table. A hit is cloned, so the dialog adapter never wraps the
+                // final field arrays themselves; a miss leaves currentDetails as it was.
+                String[] selectedDetails=detailsByName.get(productSelected);
+                if (selectedDetails!=null){
+                    currentDetails=selectedDetails.clone();
                 }
                 //customised Dialog
                 final Dialog dialog = new Dialog(HealthCare.this);
@@ -604,7 +584,7 @@
                 // dialog.
                 ListView listView = dialog.findViewById(R.id.listview);
                 // Each detail row is inflated from list_item into its TextView with id tv; the
-                // adapter wraps currentDetails as it stands after the branch above.
+                // adapter wraps currentDetails as it stands after the lookup above.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(HealthCare.this, R.layout.list_item,R.id.tv, currentDetails);
                 // The inner list, its adapter and the dialog go to AppUtils.showListDialog only
                 // after the button listener is already set.
